The shop map trusts every score and count in the shop data to be a whole number. A blank or decimal score, or a count that is neither blank nor a whole number, throws while markers or an info window are being built, so one bad record can cost the user all the markers after it. Bad values should affect only their own shop or cluster. An unreadable score should count as zero, and a decimal score should be judged by its value. A cluster with an unreadable count should be left out like a blank one, and unreadable counts in the info window should read as none. Spaces around a number should not matter. Valid data must look the same as today.

The scores and counts on shop and cluster records arrive as text, and this class turns them into numbers with `toInt()` at the moment it needs them. That call throws `NumberFormatException` for anything that is not a plain whole number. Some places check for blank text first and some do not, and none of them copes with text that is present but unreadable.

The score is the weakest spot. In `addMarkerToMap` the icon choice calls `point.score.toInt()` for type "1" shops and for ordinary non-partner shops, with no check at all. An empty score throws there, and so does "3.5", which is a perfectly reasonable thing for a score to be. Partner shops of any other type escape only because their branch never looks at the score.

What makes this worse than a wrong icon is where it happens. The parse sits inside the loop over the points, so an exception on one shop ends the loop and every later shop goes without a marker. The loop probably runs on the provider's worker thread, where an uncaught exception would most likely take the whole app down rather than just leave gaps on the map.

Clusters have half a guard. `addMarkerJoinToMap` skips a blank count with `continue`, then parses the same text up to twice to choose the background and text size. A count such as "1000+" passes the blank check and throws at the comparison with 999. The info window has the same shape: both `count` and `surveyCount` are checked for blank and then parsed, so "n/a" in either one throws while the window is being built.

I want one reading rule for counts and one for scores, because they are different kinds of value. A count is a whole number of things, so `toIntOrNull()` on trimmed text is right, and null should mean there is no usable count. I leave the meaning of null to each caller, since a cluster without a count is dropped while an info window without one simply shows the no-observation text. A score only ever answers whether it is above zero, so a small predicate reading it as a `Double` fits better. Truncating to an integer would turn "0.5" into 0 and give that shop the yellow icon even though its score is positive.

Wrapping each loop body in a try block would also stop the crash, but it would hide the shop altogether over a value that only selects an icon. The shop still has a position and a name, so treating its score as zero and drawing the yellow form is the more useful outcome. Going the other way for clusters and drawing an unreadable count as it stands is tempting too, but the number is the whole content of that marker. The present code already decides that a blank count is not worth drawing, and I extend that decision to unreadable text instead of inventing a second one.

Two inputs show the difference. A type "2", non-partner shop with score "3.5" throws today; with the new reading 3.5 is above zero and it gets `plastic_shop_icon`, while an empty score gives `plastic_shop_yellow`. A cluster count of "1000+" passes the blank check today and throws at the first comparison; afterwards it reads as null and the loop moves on to the next cluster. A count of "12000" still takes the big background at 10 dip, because the comparisons with 999 and 9999 are unchanged and only the source of the number differs.

Trimming needs a little care. Once " 12 " is accepted as twelve, the label should not carry the spaces along, so both the cluster label and the survey sentence show the trimmed text. I keep showing the text rather than the parsed integer, so an unpadded value appears exactly as it was sent. A whole number too large for `Int` also reads as null, which I accept for a count of shops or observations.

In the info window, `isWrite` becomes true only for a readable count above zero, which matches the present result for "3", "0" and empty text. The survey text then needs only two branches instead of three, because blank, unreadable and non-positive values all lead to the same string. `isWrite` probably goes on to steer which detail screen a tap opens, so an unreadable count takes the same route as a count of zero.

A test should pin down the boundaries more than the happy path: scores "", "abc", "0", "0.5" and "3" against the chosen icon, and a list whose middle shop has a bad score still yielding a marker for the last one. For clusters, "999", "1000" and "10000" should keep their present appearance, and an unreadable count between two good ones should drop only itself. For the info window, `surveyCount` values of "n/a", "0" and "2" cover both texts.

@@ -186,16 +186,19 @@
 
     private fun addMarkerToMap(data: List<ShopPoint>) {
         for (point in data) {
+            // An unreadable score only affects this shop's icon; the shop is still shown and the
+            // points after it are still handled.
+            val scored = isScored(point.score)
             // Icon choice: type "1" uses the blue or yellow groggery icon by score; otherwise a
             // partner gets the partner icon; otherwise the shop icon or its yellow form by score.
             // Example: type "2", isPartner "0", score "3" gives plastic_shop_icon, and score "0"
-            // gives plastic_shop_yellow.
+            // gives plastic_shop_yellow, as does a score that is blank or not a number.
             var descriptor=if (point.type=="1"){
-                if (point.score.toInt()>0)BitmapDescriptorFactory.fromResource(R.mipmap.plastic_groggery_blue) else BitmapDescriptorFactory.fromResource(R.mipmap.plastic_groggery_yellow)
+                if (scored) BitmapDescriptorFactory.fromResource(R.mipmap.plastic_groggery_blue) else BitmapDescriptorFactory.fromResource(R.mipmap.plastic_groggery_yellow)
             }else if (point.isPartner=="1"){
                 BitmapDescriptorFactory.fromResource(R.mipmap.plastic_shop_partner)
             } else {
-                if (point.score.toInt()>0) BitmapDescriptorFactory.fromResource(R.mipmap.plastic_shop_icon) else BitmapDescriptorFactory.fromResource(R.mipmap.plastic_shop_yellow)
+                if (scored) BitmapDescriptorFactory.fromResource(R.mipmap.plastic_shop_icon) else BitmapDescriptorFactory.fromResource(R.mipmap.plastic_shop_yellow)
             }
             // An anchor y of 1.1 puts the location slightly below the icon's bottom edge, so the
             // icon sits just above it.
@@ -234,6 +237,23 @@
         }
     }
 
+    /**
+     * Tells whether a score sent as text is above zero. Decimals are judged by their value, so
+     * "0.5" gives true; blank text and text that is not a number give false.
+     */
+    private fun isScored(score: String?): Boolean {
+        val value = score?.trim()?.toDoubleOrNull() ?: return false
+        return value > 0.0
+    }
+
+    /**
+     * Reads a count sent as text, ignoring spaces around it. Blank text and text that is not a
+     * whole number give null, and the caller decides what a missing count means.
+     */
+    private fun countOrNull(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()
+    }
+
     private fun addMarkerJoinPoint() {
         // Clears the map; the cluster request takes no area or id, so its result does not depend
         // on the viewport.
@@ -257,23 +277,24 @@
             // marker's bitmap icon.
             val view2 = LayoutInflater.from(context).inflate(R.layout.ipe_plastic_join_layout, null)
             val tvNum = view2.findViewById<TextView>(R.id.tv_num)
-            // Blank counts are skipped; other counts are parsed as Int below.
-            if (point.count.isBlank())continue
+            // A cluster whose count is blank or not a whole number has nothing to show, so it is
+            // skipped and the clusters after it are still handled.
+            val count = countOrNull(point.count) ?: continue
             // Above 999 uses the big background with top padding, and above 9999 also shrinks the
             // text to 10 dip; otherwise the small background with 12 dip text. Example: "1500"
             // gets the big background at the layout's own text size, "12000" gets it at 10 dip,
             // and "800" gets the small one.
-            if (point.count.toInt() > 999) {
+            if (count > 999) {
                 tvNum.setPadding(0, resources.getDimensionPixelSize(R.dimen.dp_15), 0, 0)
                 tvNum.setBackgroundResource(R.mipmap.plastic_map_big)
-                if (point.count.toInt() > 9999) {
+                if (count > 9999) {
                     tvNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
                 }
             } else {
                 tvNum.setBackgroundResource(R.mipmap.plastic_map_small)
                 tvNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             }
-            tvNum.text = point.count
+            tvNum.text = point.count.trim()
             // Centred anchor, and the "join" title that onMarkerClick uses to recognise clusters.
             val markerOption = MarkerOptions()
                     .position(LatLng(point.lat, point.lng))
@@ -359,14 +380,14 @@
         val tvShopName = view.findViewById<TextView>(R.id.tv_shop_name)
         val tvInfo = view.findViewById<TextView>(R.id.tv_info)
         tvShopName.text = data.companyName
-        // True only for a non-blank count above 0, e.g. "3"; "0" or "" give false.
-        val isWrite = !data.count.isBlank()&&data.count.toInt() > 0
-        // A blank or non-positive surveyCount shows the no-observation text; a positive one shows
-        // the count.
-        if (data.surveyCount.isBlank()) {
-            tvInfo.text = context.getString(R.string.no_plastic_reduction_observation)
-        } else if (data.surveyCount.toInt() > 0) {
-            tvInfo.text = "已有" + data.surveyCount + "次减塑观察"
+        // True only for a readable count above 0, e.g. "3"; "0", "" and text that is not a whole
+        // number give false.
+        val isWrite = (countOrNull(data.count) ?: 0) > 0
+        // A surveyCount that is blank, unreadable or not positive shows the no-observation text;
+        // a positive one shows the count.
+        val surveyCount = countOrNull(data.surveyCount) ?: 0
+        if (surveyCount > 0) {
+            tvInfo.text = "已有" + data.surveyCount.trim() + "次减塑观察"
         } else {
             tvInfo.text = context.getString(R.string.no_plastic_reduction_observation)
         }
